When a form screen is destroyed, it unregisters every request label it has ever recorded, including labels that earlier destroys already released. A screen that is bound and destroyed repeatedly does more teardown work each round, keeps its old labels alive, and looks up the UI dependencies again for every label.

Teardown should cost only what the ending binding recorded. Each label should be released once, from the dependencies that were bound when it was recorded, even if a second binding starts before the first is destroyed. Labels recorded while no undestroyed binding exists should go to the next binding.

The teardown path starts in bindDependencies. Each call registers a destroy listener that closes over the dependencies just bound and passes them, together with the screen, to releasePendingKeys. That helper walks the whole pendingKeys set and calls unregister for each entry. Nothing in the walk removes an entry, and the comment above the loop says plainly that the keys stay in the set. So the set only grows for as long as the screen object lives.

The cost shows up once a screen is bound more than once. Take a screen that records three labels in each of four bind and destroy rounds, all labels distinct. The first destroy makes three unregister calls, the second six, the third nine and the fourth twelve, which is thirty calls for twelve labels. Eighteen of them concern labels that an earlier round already handed to unregister. Teardown probably runs on the main thread, where growth of this sort is least welcome.

There is a smaller waste inside the loop. It evaluates getUiDependencies on the captured dependencies for every key, although that object is the same for the whole walk. In the example above, that is thirty lookups where one per destroy is enough. I don't know how heavy the getter is, and it is probably cheap, but there is no reason to have it inside the loop.

The obvious remedy is to clear pendingKeys at the end of the walk. That is right when bindings follow one another strictly, and wrong when they overlap. Suppose the screen is bound to a first set of dependencies and records "a", then is bound to a second set and records "b", and only then does the first destroy arrive. With a bare clear, the first listener would unregister both labels from the first dependencies and empty the set. The second listener would later find nothing, and "b" would never be released from the dependencies it belongs to.

Today's code survives that sequence only by brute force: both listeners release both labels, each against its own dependencies. So if the set is to shrink, I need to know which binding a label belongs to. That is the core of the change, and the clear is safe only because of it.

I keep pendingKeys as the place where registerQuery records labels, with its type and visibility unchanged, since it is a public field and subclasses such as ActionFlowAdapter and WaitAction inherit it. Its meaning narrows to the labels of the binding that is active now. Each binding gets a small private object, BindingRelease, which holds the dependencies bound with it and, only if needed, a set of labels it took over. A new field on the screen, activeRelease, points at the object that currently owns pendingKeys.

When a new binding begins, the active object claims whatever is in pendingKeys, provided it has not been destroyed yet, and the set is emptied for the newcomer. The handover has to come before super.bindDependencies. The superclass may well trigger hooks that build queries, and labels recorded there belong to the new dependencies. I also set activeRelease to null for the duration of the superclass call, so that an old destroy arriving in that window releases only what it claimed and cannot swallow the newcomer's labels.

After the superclass returns, I install the new object as active first and add the listener second. If the event bus is already destroyed and chooses to call a listener immediately, the object must already own pendingKeys, otherwise it would release nothing. The event bus is still read after the superclass call, as it is now, so it still belongs to the dependencies being bound.

One case needs a flag. A label can be recorded after a destroy and before the next bind, or before the first bind of all. The current listeners would release it on the next destroy that fires, whichever binding that belongs to. If an already destroyed object claimed it at the next bind, it might wait for a destroy that never comes again. So an object that has been released claims nothing, and the label stays in pendingKeys for the next binding. The released object does stay active until then, so if its listener fires a second time it still drains whatever was recorded in between.

The walk itself moves into one helper used for both kinds of set. It returns at once for an empty set, which matters beyond speed: today's loop never touches getUiDependencies when there are no labels, and a screen that issues no queries should not start doing so during teardown. Otherwise it resolves the UI dependencies once, unregisters each label and clears the set after the loop. If unregister throws partway, the set is left intact, exactly as the present loop leaves it. releasePendingKeys is public and static, so it keeps its name and parameters and becomes a thin call to that helper. A direct caller now also finds the set emptied afterwards.

With the new lines, the four-round example makes three unregister calls per destroy, twelve in all, with four lookups of the UI dependencies. The overlapping example also comes out right. At the second bind, the first object claims "a" and pendingKeys becomes empty, then takes "b". The first destroy unregisters only "a" from the first dependencies, and the second unregisters only "b" from the second, whichever of the two arrives first. At present each of those listeners would try both labels. In the ordinary sequence no claimed set is allocated at all, because the labels are drained straight out of pendingKeys.

The visible difference is that a label is no longer unregistered from dependencies that were bound at some other time. I consider those extra calls useless, since a label from an earlier round should mean nothing to later dependencies. The assumption worth checking is that the superclass does not carry an old binder over to newly bound dependencies under its old label. If it did, that label would have to be recorded again at that moment.

I considered giving each binding its own set and having registerQuery write to that one directly. That would leave pendingKeys either unused or duplicated, and anything that adds to the public field on its own would silently lose its cleanup. Keeping the field as the live set avoids both problems, and registerQuery needs no new logic: the label is still recorded before the binder is built, so a later failure there still leaves it releasable.

Tests should pin the sequences rather than the structure. Two consecutive rounds should show the second UI dependencies receiving only the second round's labels. An overlapping pair should show each side receiving its own label in both destroy orders. A label recorded between a destroy and the next bind should be released by that next binding. A screen with no labels should be destroyed without asking for the UI dependencies, and one with several labels should ask once. The comments that describe the old behaviour, including the one at the top of the class, need to follow the new rule.

@@ -5,8 +5,10 @@
  * the lazy so the next getFormValidator call builds a fresh one. buildBasicResult,
  * buildPackageResult and buildPostResult all go through registerQuery. registerQuery records the
  * task label in pendingKeys, applies every callback collected by onResult and registers the
- * binder. The destroy listener added in bindDependencies later unregisters those labels. Almost
- * all validation methods forward to the ScreenLogic or ValidationScope default implementations
+ * binder. The destroy listener added in bindDependencies later unregisters the labels recorded
+ * during its own binding, once, and drops them from the set; a rebind before that destroy hands
+ * the labels recorded so far to the binding being replaced. Almost all validation methods
+ * forward to the ScreenLogic or ValidationScope default implementations
  * with this screen as receiver.
  */
 package app.logic;
@@ -67,7 +69,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -93,6 +94,12 @@
     public final ArrayList<Function1<CommunicationBinder<?, ?>, Unit>> configurations;
     @NotNull
     public final ArrayList<Function2<ContentProgressHost, FragmentViewDsl, Unit>> registrations;
+    /**
+     * The binding that owns the labels in pendingKeys right now; null before the first bind and
+     * while a rebind is in progress.
+     */
+    @Nullable
+    private BindingRelease activeRelease;
     
     public AbstractFormScreen() {
         super();
@@ -166,12 +173,22 @@
     @Override
     public void bindDependencies(@NotNull LOGIC_DEPENDENCIES logicDependencies) {
         Intrinsics.checkNotNullParameter(logicDependencies, "logicDependencies");
-        // The superclass binds first so the event bus read on the next line belongs to these
-        // dependencies.
+        // Keys recorded so far belong to the binding being replaced. They are handed over before
+        // the superclass binds, so keys recorded while it binds count for the new binding.
+        final BindingRelease previous = this.activeRelease;
+        if (previous != null) {
+            this.activeRelease = null;
+            previous.claimPendingKeys();
+        }
+        // The superclass binds before the event bus is read below, so that the bus belongs to
+        // these dependencies.
         super.bindDependencies(logicDependencies);
-        // The listener captures logicDependencies, so keys are unregistered from the UI
-        // dependencies bound here, not from whatever getDependencies returns at destroy time.
-        this.getEventBus().addDestroyListener(() -> releasePendingKeys(this, logicDependencies));
+        // The release holds logicDependencies, so keys are unregistered from the UI dependencies
+        // bound here, not from whatever getDependencies returns at destroy time. It becomes active
+        // before the listener is added, in case the listener is called immediately.
+        final BindingRelease release = new BindingRelease(logicDependencies);
+        this.activeRelease = release;
+        this.getEventBus().addDestroyListener(() -> release.releaseKeys());
     }
     
     @NotNull
@@ -200,7 +217,8 @@
      */
     public final <P, QE> CommunicationBinder<P, QE> registerQuery(final Function1<? super P, ? extends QE> query, final CommunicationTask<PackageMap, QE, ?> retrier) {
         // Recorded before the binder is built so the label is released on destroy even if a later
-        // step throws.
+        // step throws. The label counts for the active binding, or for the next one if there is
+        // none or it has already been destroyed.
         this.pendingKeys.add(retrier.getLabel2());
         final Function0<View> viewProvider = this.getViewProvider();
         final CommunicationBinder binder = new CommunicationBinder<>(query, retrier, viewProvider, this);
@@ -423,15 +441,26 @@
         screen.formValidatorDelegate.reset();
     }
     
-    // Releases every request key registered through registerQuery.
+    // Releases the request keys currently held in pendingKeys and empties the set.
     public static final void releasePendingKeys(final AbstractFormScreen screen, final RichResolverDependencies logicDependencies) {
-        // Keys are only passed to unregister and stay in pendingKeys; no other shown code removes
-        // them from the set.
-        final Iterator iterator = screen.pendingKeys.iterator();
-        while (iterator.hasNext()) {
-            final String key = (String) iterator.next();
-            logicDependencies.getUiDependencies().unregister(key);
-        }
+        unregisterAll(screen.pendingKeys, logicDependencies);
+    }
+    
+    /**
+     * Unregisters every key from the UI dependencies, which are looked up once for the whole set,
+     * and then empties the set so that no later destroy goes through the same keys again.
+     */
+    private static void unregisterAll(final HashSet<String> keys, final RichResolverDependencies logicDependencies) {
+        // A screen without queries must not touch the UI dependencies during teardown.
+        if (keys.isEmpty()) {
+            return;
+        }
+        final RepositoryManagerImpl uiDependencies = logicDependencies.getUiDependencies();
+        for (final String key : keys) {
+            uiDependencies.unregister(key);
+        }
+        // Cleared only after the loop, so the keys stay recorded if unregister throws.
+        keys.clear();
     }
     
     /**
@@ -462,6 +491,43 @@
     }
     
     /**
+     * Releases the request keys of one bindDependencies call. While the binding is active its keys
+     * live in pendingKeys; a set of its own is needed only when the screen is bound again before
+     * this binding is destroyed.
+     */
+    private final class BindingRelease
+    {
+        private final RichResolverDependencies logicDependencies;
+        @Nullable
+        private HashSet<String> claimedKeys;
+        private boolean released;
+        
+        public BindingRelease(final RichResolverDependencies logicDependencies) {
+            this.logicDependencies = logicDependencies;
+        }
+        
+        public void claimPendingKeys() {
+            final HashSet<String> keys = AbstractFormScreen.this.pendingKeys;
+            // Keys recorded after this binding was destroyed are left for the next binding, whose
+            // destroy is still to come.
+            if (this.released || keys.isEmpty()) {
+                return;
+            }
+            this.claimedKeys = new HashSet<>(keys);
+            keys.clear();
+        }
+        
+        public void releaseKeys() {
+            this.released = true;
+            if (AbstractFormScreen.this.activeRelease == this) {
+                releasePendingKeys(AbstractFormScreen.this, this.logicDependencies);
+            } else if (this.claimedKeys != null) {
+                unregisterAll(this.claimedKeys, this.logicDependencies);
+            }
+        }
+    }
+    
+    /**
      * Initializer of the preferences lazy; it looks up a PreferencesHolder component and asks it
      * for its factory.
      */
